The scanner repeats its Bluetooth preconditions in every public scan method. Fetching and checking the adapter is written out five times, and the "BT le scanner not available" failure four times. The rule for whether the platform batches results is also spelled out separately for flushing and for the report delay, and only a comment says the two must agree. A fix to one copy can easily miss the others. Please give each of these rules a single home. Behaviour must stay as it is, including exception types, messages, the order of checks, and flush returning quietly when there is no platform scanner.

Five methods open with the same two statements: they take the default adapter and pass it to BluetoothChecks.checkAdapter. They are startScan, flush, stopScan, startScanService and stopScanService. Four of them then ask the adapter for its BluetoothLeScanner and throw an IllegalStateException with the text "BT le scanner not available" when the answer is null. Nothing in these copies differs except a comment in startScan, so they are one precondition written out several times.

The second repetition is smaller but matters more. flush decides whether the platform holds the batched results by testing isOffloadedScanBatchingSupported together with getUseHardwareBatchingIfSupported. convertSettings tests the same pair before it sets the report delay. The comment in flush says outright that it uses the same condition as convertSettings, so the agreement is deliberate, yet nothing in the code enforces it.

That agreement carries the correctness of flush. If the report delay goes to the platform, the pending results sit there and flushPendingScanResults is the right call. If it does not, the session has to flush itself. Should someone tighten one test and forget the other, flush would ask the wrong side for the results and nothing would throw. I want that decision to exist once.

I settle on three small private static helpers. requireAdapter fetches and checks the adapter. requireScanner takes an adapter and either returns a scanner or throws. isHardwareBatchingUsed answers the batching question for an adapter and a settings object. They hold no state and read nothing from the instance, so static fits, and keeping them private leaves the surface other classes use alone.

An obvious alternative is a single helper that checks the adapter and returns the scanner in one go. That suits stopScan and the two service methods, which need the adapter for nothing else. It does not suit startScan, which goes on to read the batching and filtering capabilities from the adapter, nor flush, which needs the adapter for the batching test. With two helpers, startScan keeps its adapter in a local, and the other three simply nest the calls as requireScanner(requireAdapter()).

Flush is the exception I have to respect. It checks the adapter like the rest, but when the platform scanner is null it returns without flushing, and its comment says that startScan and stopScan throw in that situation. Routing it through requireScanner would look tidy and would turn a quiet return into an exception for callers. So flush takes only requireAdapter and the batching helper, and keeps its own null check. I say so in the comment on requireScanner, because the next reader may well be tempted to finish the job.

Order matters too. In the present lines the adapter check comes before the null check on listener in flush, and before the scanner lookup everywhere else. The new calls sit in the same positions. In the nested form Java evaluates requireAdapter() before entering requireScanner, so an adapter that checkAdapter rejects still fails there first, and the scanner is never asked for.

Take stopScan with an adapter that passes the check but whose getBluetoothLeScanner() returns null. Today the method throws IllegalStateException with "BT le scanner not available" before it reaches the synchronized block on sessions. With the helper, requireScanner throws the same type with the same text, and the synchronized block is likewise never reached, so the listener is not unregistered by a failed stop. The only trace of the change is one more frame in the stack.

For batching, take an adapter that reports support as true and settings whose getUseHardwareBatchingIfSupported() is false. In flush, true && false gives false, so the session flushes itself. In convertSettings with force false, the condition false || (true && false) is also false, and no report delay is set. isHardwareBatchingUsed returns false for that pair, so both places reach the same result. With force true, the || short-circuits exactly as before and the delay is set without consulting the helper.

The force flag stays out of the helper on purpose. It belongs to convertSettings alone, where it means that the report delay is set whatever the hardware supports. flush has no such notion, and a third parameter always passed as false there would blur a question that is now clear: does the platform batch for this adapter and these settings? Keeping force || isHardwareBatchingUsed(adapter, settings) in convertSettings reads the way its comment does.

In the two service methods the scanner local is never used once the null check has passed; in startScanService a comment explains that it is only checked for availability. With the helper the local can go, and the call stands as a plain statement. A bare call that discards its result can look like a mistake, so both places get a short comment saying that only availability is checked. The remark that ScannerService starts the scan from the extras stays next to the Intent it describes.

A few comments need care. The one in startScan says that the platform returns null here when Bluetooth is off, and the null is now handled inside requireScanner, so the platform fact moves there and startScan keeps the part that is its own: it fails before any session is created. In flush, the remark about using the same condition as convertSettings becomes a remark about sharing the check. The settings local there has no reader apart from the condition, so I pass session.settings directly.

requireAdapter calls checkAdapter, which probably needs the BLUETOOTH permission, since flush declares just that one. I put the same RequiresPermission annotation on the helper so that lint can keep following the requirement through the extra call. As for callers, the result tasks use convertScanResult and convertScanResults, and SessionCallback holds a ScanSession. None of those signatures is involved, so they compile and behave as they do now.

A test should pin the behaviour that this tidying could most easily disturb. With a scanner that comes back null, startScan, stopScan and both service methods should throw IllegalStateException with the present text, while flush on a registered listener with hardware batching in use should return quietly. For batching, the four combinations of adapter support and settings flag should show that flush asks the platform exactly when convertSettings, with force false, sets the report delay. One further case with force true and no hardware support should show that the delay is still set.

@@ -52,15 +52,10 @@
             @NonNull ScanCallbackListener listener,
             @NonNull Handler handler) {
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothChecks.checkAdapter(adapter);
-
-        // The platform returns null here when Bluetooth is off, so startScan fails before any
-        // session is created.
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            throw new IllegalStateException("BT le scanner not available");
-        }
+        BluetoothAdapter adapter = requireAdapter();
+        // Throws when there is no platform scanner, so startScan fails before any session is
+        // created.
+        BluetoothLeScanner scanner = requireScanner(adapter);
 
         // These capabilities are read once at start and kept in the ScanSession.
         boolean hasBatching = adapter.isOffloadedScanBatchingSupported();
@@ -92,8 +87,7 @@
     @Override
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     public void flush(@NonNull ScanCallbackListener listener) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothChecks.checkAdapter(adapter);
+        BluetoothAdapter adapter = requireAdapter();
         if (listener == null) {
             throw new IllegalArgumentException("callback cannot be null!");
         }
@@ -104,11 +98,10 @@
         if (session == null) {
             throw new IllegalArgumentException("callback not registered!");
         }
-        ScanSettings settings = session.settings;
-        // Uses the same condition convertSettings uses for the report delay. If the platform holds
+        // Shares its check with convertSettings, which sets the report delay. If the platform holds
         // the batched results, it is asked to deliver them; otherwise the session flushes on its
         // own.
-        if (adapter.isOffloadedScanBatchingSupported() && settings.getUseHardwareBatchingIfSupported()) {
+        if (isHardwareBatchingUsed(adapter, session.settings)) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) {
                 // With no platform scanner this returns without flushing, whereas startScan and
@@ -124,13 +117,7 @@
     @Override
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH})
     public void stopScan(@NonNull ScanCallbackListener listener) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothChecks.checkAdapter(adapter);
-
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            throw new IllegalStateException("BT le scanner not available");
-        }
+        BluetoothLeScanner scanner = requireScanner(requireAdapter());
 
         ScanSession session;
         synchronized (sessions) {
@@ -203,13 +190,49 @@
         return nativeFilters;
     }
 
+    /**
+     * Returns the default adapter after BluetoothChecks has accepted it. Every method that starts,
+     * flushes or stops a scan begins with this check.
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    private static BluetoothAdapter requireAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothChecks.checkAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the platform scanner, or throws when there is none. The platform returns null when
+     * Bluetooth is off. flush does not use this method, because it returns quietly in that case.
+     */
+    @NonNull
+    private static BluetoothLeScanner requireScanner(@NonNull BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            throw new IllegalStateException("BT le scanner not available");
+        }
+        return scanner;
+    }
+
+    /**
+     * Tells whether the platform batches the results of a scan with these settings. flush and
+     * convertSettings must agree on this: the platform holds pending results only when it was
+     * given the report delay.
+     */
+    private static boolean isHardwareBatchingUsed(@NonNull BluetoothAdapter adapter,
+            @NonNull ScanSettings settings) {
+        return adapter.isOffloadedScanBatchingSupported()
+                && settings.getUseHardwareBatchingIfSupported();
+    }
+
     @NonNull
     public android.bluetooth.le.ScanSettings convertSettings(@NonNull BluetoothAdapter adapter,
             @NonNull ScanSettings settings, boolean force) {
         android.bluetooth.le.ScanSettings.Builder builder =
                 new android.bluetooth.le.ScanSettings.Builder();
         // With force true, the report delay is set whatever the hardware batching support.
-        if (force || (adapter.isOffloadedScanBatchingSupported() && settings.getUseHardwareBatchingIfSupported())) {
+        if (force || isHardwareBatchingUsed(adapter, settings)) {
             builder.setReportDelay(settings.getReportDelayMillis());
         }
         // -1 means no scan mode was chosen, and low-power mode is used instead.
@@ -226,16 +249,10 @@
     @Override
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH})
     public void startScanService(@NonNull List<ScanFilter> filters, @NonNull com.brirotro.android.support.v18.scanner.ScanSettings settings, @NonNull Context context, @NonNull PendingIntent pendingIntent) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothChecks.checkAdapter(adapter);
-
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            throw new IllegalStateException("BT le scanner not available");
-        }
-
-        // The scanner above is only checked for availability; ScannerService starts the scan from
-        // these extras.
+        // Only checks that a scanner is available; the scanner itself is not used here.
+        requireScanner(requireAdapter());
+
+        // ScannerService starts the scan from these extras.
         Intent intent = new Intent(context, ScannerService.class);
         // Filters are copied into an ArrayList, as putParcelableArrayListExtra requires.
         intent.putParcelableArrayListExtra("com.brirotro.android.support.v18.EXTRA_FILTERS", new ArrayList<>(filters));
@@ -250,13 +267,8 @@
     @Override
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH})
     public void stopScanService(@NonNull Context context, @NonNull PendingIntent pendingIntent) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothChecks.checkAdapter(adapter);
-
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) {
-            throw new IllegalStateException("BT le scanner not available");
-        }
+        // Only checks that a scanner is available, as startScanService does.
+        requireScanner(requireAdapter());
 
         Intent intent = new Intent(context, ScannerService.class);
         intent.putExtra("com.brirotro.android.support.v18.EXTRA_PENDING_INTENT", pendingIntent);
